When the system recreates the main tabbed screen, after a rotation or after the process is killed in the background, it forgets where the user was. Fresh tabs are put on top of the ones the system restored, the user is sent back to the initial tab, and a push target or shared link that was already opened can open again.

A recreated screen should come back on the tab the user left, with one copy of each tab, and should not reopen targets it already followed. If home has since been hidden, or nobody is logged in, it should start on the usual initial tab. A fresh launch must behave as it does today.

The screen keeps its five tabs in one container and remembers the visible one in mContent. That field lives only in the activity instance. When Android destroys the activity and builds it again, the field starts as null, while the fragment manager brings back every fragment it held at the time the state was saved. The two sides then disagree about what is in the container, and nothing in the present code reconciles them.

The disagreement starts in initView. It always asks the two components for a task and a mine fragment and always calls newInstance for the other three, without first asking the manager what it already has. It could not ask usefully anyway, because switchTab adds fragments to index_tabs_container without a tag. The restored fragments therefore have no name by which this class could find them again.

Take a user on the mine tab who rotates the device. Under the present lines the restored mine fragment is back in the container and bizMineFragment points at a second, new one. On the first tab selection mContent is null, so switchTab takes the branch that simply adds the target. The new fragment lands on top of the restored one, and nothing ever hides the old one, since no field refers to it. The user loses the state of that tab and may see one view through the other.

The second half of the problem is showHomeFragment. Its comment says that checking a button opens the initial tab, task when home is hidden and home otherwise. That is right for a launch, but the cloud setting is delivered again to a recreated activity. So in the same example, with hideFragfment false, the user ends up on home even though they were on mine.

The fix I settle on is to give each tab a fixed tag, look each one up before creating it, and save the tag of the current tab in the instance state. In the example the saved value is index_tab_mine. initView finds the restored fragment under that tag, assigns it to bizMineFragment and makes it mContent. When switchTab is then called for mine, the target equals the current fragment and nothing is added.

A cheaper way would be to pass null to super.onCreate so that no fragment is ever restored. That removes the duplicates, but it also throws away scroll positions and whatever the tabs save for themselves, and the user still lands on the initial tab. Locking the orientation or declaring configuration changes would cover rotation but not a killed process. Reusing what the manager restores is the only option here that actually brings the user back.

I save a tag and not the checked button id. mContent already carries its tag once it has been added with one, so there is a single source for what is open. The radio buttons have ids, so Android should restore their checked state itself after onCreate, and that fires the listener with the restored tab. By then mContent is set, so the listener adds no fragment and just redoes its other work, such as the badge refresh, status bar and padding, for a tab that is already there.

showHomeFragment needs a one-time exception. If a restored tab is pending and mContent is set, the method leaves the selection alone, except when the current tab is home and hideFragfment is now true. In that case it falls through and checks the task button as before, because staying on a tab whose button is gone would strand the user. I clear restoredTab at this point, so any later delivery of the setting behaves exactly as it does now. If the user has already tapped another tab before the setting arrives, mContent is that tab and it is kept too.

The case with no stored user needs its own treatment. onCreate opens the login screen and skips setup, but the manager has already restored the old tabs. Reusing them after login could show content loaded for whoever was there before. I would sooner drop them in that branch and read none of the saved values, which makes it equal to a first launch. commitNow is safe there, since it runs inside onCreate, before the state can be saved again.

That branch has one more trap. The radio buttons may get their checked state back while no listener is attached yet. After login, checking the same button again would change nothing, so no event would fire and, with the old tabs gone, the container would stay empty. Calling clearCheck in initView before the listener is attached avoids this. On the normal path it costs nothing, because the view state is restored later than onCreate.

Recreation also repeats navigation. navigateActivityByPush acts whenever navigateType is one of its three handled types, and a recreated activity probably gets the same type and value again from its intent or from the stored values. With type custom_link and value 123, the present code starts the web view a second time. I record the followed target as custom_link|123, save it, and return early when the same string comes up. I compare the target and do not keep a bare flag, so a different target that has arrived in the meantime is still opened.

The shared link has the same weakness in a subtler form. onResume clears the data on the intent it holds, which is enough for later resumes of the same instance. After the process has been killed, though, the system probably hands back the launch intent with its data intact, and the shared page would open again. Remembering that the link was opened and clearing the data while restoring closes that gap, and the code in onResume stays otherwise as it is.

A launch without saved state should not notice any of this. The lookups by tag return null, so the same builders and newInstance calls run, restoredTab and followedPush are null, and the initial tab is chosen as today. I know that an existing test opens this activity with a plain intent, and it should see no difference. The only thing that changes about the fragments on that path is that they now carry tags, and I still have to check that nothing else in the program looks these fragments up in another way.

A test should recreate the activity on a tab other than the initial one, deliver a cloud setting, and assert that this tab is still current and that the container holds one fragment per opened tab. A second should restore on home with a setting that hides it and expect task. A third should recreate after a followed push and expect no second start, and also expect a start when the target differs. The last should recreate with no stored user, log in, and check that a fresh initial tab appears.

@@ -6,7 +6,9 @@
  * badge, advertisement, corporate and cloud settings, and then follows any push target. Presenter
  * results come back through the IndexView callbacks, which update badges, decide whether the home
  * tab is shown and open update dialogs. An advertisement that arrives while an update dialog is
- * open is held back until the optional update dialog is cancelled or dismissed.
+ * open is held back until the optional update dialog is cancelled or dismissed. When the system
+ * recreates the screen, the restored fragments are reused, the open tab is kept, and push targets
+ * or shared links that were already opened are not opened again.
  */
 package com.galmetra.android.defaults.index.ui;
 
@@ -81,10 +83,24 @@
 	private static String POPULARIZEID = "popularizeid";
 	private static String SHOWTIME = "showtime";
 
+	/**
+	 * Fragment tags of the five tabs, by which a recreated activity finds the tabs it had open.
+	 */
+	private static final String TAB_HOME = "index_tab_home";
+	private static final String TAB_TASK = "index_tab_task";
+	private static final String TAB_RES = "index_tab_res";
+	private static final String TAB_DISCOVER = "index_tab_discover";
+	private static final String TAB_MINE = "index_tab_mine";
+
+	private static final String STATE_CURRENT_TAB = "index_current_tab";
+	private static final String STATE_FOLLOWED_PUSH = "index_followed_push";
+	private static final String STATE_SHARED_LINK_OPENED = "index_shared_link_opened";
+
 	private RadioGroup radioGroup;
 	/**
-	 * Fragment currently shown in the container; it stays null until the first switchTab call,
-	 * which then adds instead of hiding.
+	 * Fragment currently shown in the container; on a fresh launch it stays null until the first
+	 * switchTab call, which then adds instead of hiding. After a recreation initView sets it to the
+	 * restored tab.
 	 */
 	private Fragment mContent;
 
@@ -156,6 +172,19 @@
 	 * a second one; that onResume then clears it.
 	 */
 	private boolean loginStarted = false;
+	/**
+	 * Tag of the tab that was open before a recreation; null on a fresh launch and once the cloud
+	 * setting has been applied.
+	 */
+	private String restoredTab = null;
+	/**
+	 * Push target that was already opened, kept across a recreation so it is not opened twice.
+	 */
+	private String followedPush = null;
+	/**
+	 * True once the shared link of the launching intent was opened; also kept across a recreation.
+	 */
+	private boolean sharedLinkOpened = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,7 +196,13 @@
 		if (StringUtils.isBlank(userInfoJson)) {
 			startActivity(new Intent(this, LoginActivity.class));
 			loginStarted = true;
+			if (savedInstanceState != null) {
+				discardRestoredTabs();
+			}
 		} else {
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 			// 初始化数据
 			initData();
 			// 初始化
@@ -207,6 +242,7 @@
 			Uri build_data = getIntent().getData();
 			if (build_data != null) {
 				getIntent().setData(null);
+				sharedLinkOpened = true;
 				String uri = String.valueOf(build_data);
 				// Takes everything after the first '='; for example "x?id=abc" gives "abc". With
 				// no '=' indexOf returns -1, so the whole string is used.
@@ -222,6 +258,43 @@
 	@Override
 	protected IndexPresenter initPresenter() {
 		return new IndexPresenter(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mContent != null) {
+			outState.putString(STATE_CURRENT_TAB, mContent.getTag());
+		}
+		outState.putString(STATE_FOLLOWED_PUSH, followedPush);
+		outState.putBoolean(STATE_SHARED_LINK_OPENED, sharedLinkOpened);
+	}
+
+	private void restoreState(Bundle state) {
+		restoredTab = state.getString(STATE_CURRENT_TAB);
+		followedPush = state.getString(STATE_FOLLOWED_PUSH);
+		sharedLinkOpened = state.getBoolean(STATE_SHARED_LINK_OPENED, false);
+		// After the process was killed the intent can carry its data again, although the link was
+		// already opened.
+		if (sharedLinkOpened) {
+			getIntent().setData(null);
+		}
+	}
+
+	/**
+	 * Removes the tabs the system restored when no user is logged in, so that setup after the
+	 * login starts with fresh ones.
+	 */
+	private void discardRestoredTabs() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		for (String tag : new String[] {TAB_HOME, TAB_TASK, TAB_RES, TAB_DISCOVER, TAB_MINE}) {
+			Fragment tab = fragmentManager.findFragmentByTag(tag);
+			if (tab != null) {
+				ft.remove(tab);
+			}
+		}
+		ft.commitNow();
 	}
 
 	private void initData() {
@@ -273,6 +346,15 @@
 			mRlIndexBadgeHomeFragment.setVisibility(View.VISIBLE);
 		}
 
+		// After a recreation the user stays on the open tab, unless that is the home tab and it is
+		// hidden now. This applies only to the first cloud setting after the recreation.
+		if (restoredTab != null) {
+			restoredTab = null;
+			if (mContent != null && !(hideFragfment && mContent == homeFragment)) {
+				return;
+			}
+		}
+
 		// Checking a button fires the listener set in initView, which opens the initial tab: task
 		// when home is hidden, home otherwise. initView must therefore run before the presenter
 		// delivers the cloud setting, and loadData keeps that order.
@@ -286,24 +368,47 @@
 	}
 
 	private void initView() {
-		bizTaskFragment = CC.obtainBuilder("biz_task")
-				.setActionName("task_new_instance_task_index_fragment")
-				.build()
-				.call().getDataItemWithNoKey(TaskIndexFragment.newInstance());
-
-		bizMineFragment = CC.obtainBuilder("biz_mine")
-				.setActionName("mine_new_instance_mine_index_fragment")
-				.build()
-				.call().getDataItemWithNoKey(MeMainFragment.newInstance());
-
-		// The manager is used by switchTab for every tab change.
+		// The manager is used by switchTab for every tab change. After a recreation it already
+		// holds the tabs that were open before, so only the missing ones are created.
 		manager = getSupportFragmentManager();
 
-		resFragment = ResIndexFragment.newInstance();
-		homeFragment = HomeFragment.newInstance();
-		mDiscoverFragment = DiscoverMainFragment.newInstance();
+		bizTaskFragment = manager.findFragmentByTag(TAB_TASK);
+		if (bizTaskFragment == null) {
+			bizTaskFragment = CC.obtainBuilder("biz_task")
+					.setActionName("task_new_instance_task_index_fragment")
+					.build()
+					.call().getDataItemWithNoKey(TaskIndexFragment.newInstance());
+		}
+
+		bizMineFragment = manager.findFragmentByTag(TAB_MINE);
+		if (bizMineFragment == null) {
+			bizMineFragment = CC.obtainBuilder("biz_mine")
+					.setActionName("mine_new_instance_mine_index_fragment")
+					.build()
+					.call().getDataItemWithNoKey(MeMainFragment.newInstance());
+		}
+
+		resFragment = (ResIndexFragment) manager.findFragmentByTag(TAB_RES);
+		if (resFragment == null) {
+			resFragment = ResIndexFragment.newInstance();
+		}
+		homeFragment = (HomeFragment) manager.findFragmentByTag(TAB_HOME);
+		if (homeFragment == null) {
+			homeFragment = HomeFragment.newInstance();
+		}
+		mDiscoverFragment = (DiscoverMainFragment) manager.findFragmentByTag(TAB_DISCOVER);
+		if (mDiscoverFragment == null) {
+			mDiscoverFragment = DiscoverMainFragment.newInstance();
+		}
+		if (restoredTab != null) {
+			mContent = manager.findFragmentByTag(restoredTab);
+		}
+
 		link_tip_new = (ImageView) findViewById(R.id.index_link_guide_imageview);
 		radioGroup = (RadioGroup) findViewById(R.id.index_tab_radio_group);
+		// A button restored as checked before the listener exists would not fire it when it is
+		// checked again, so setup always starts without a checked button.
+		radioGroup.clearCheck();
 
 		// Each tab change first refreshes the discover badge, then shows the chosen fragment and
 		// sets the status bar to match.
@@ -516,29 +621,52 @@
 			if (mContent != null && mContent != to) {
 				// 没有添加
 				if (!to.isAdded()) {
-					ft.hide(mContent).add(R.id.index_tabs_container, to).commit();
+					ft.hide(mContent).add(R.id.index_tabs_container, to, tagOf(to)).commit();
 				} else {
 					// 显示并隐藏其他
 					ft.hide(mContent).show(to).commit();
 				}
 				mContent = to;
 			}
-			// The first call has no current fragment, so the target is simply added.
+			// On a fresh launch the first call has no current fragment, so the target is simply
+			// added.
 			if (mContent == null) {
 				mContent = to;
 				// 直接添加
-				ft.add(R.id.index_tabs_container, mContent).commit();
+				ft.add(R.id.index_tabs_container, mContent, tagOf(mContent)).commit();
 			}
 			// Runs the committed transaction now, so the target's view exists when the listener
 			// calls resetFragmentView right after.
 			manager.executePendingTransactions();
 		}
+	}
+
+	/**
+	 * Returns the tag under which a tab is added to the container.
+	 */
+	private String tagOf(Fragment tab) {
+		if (tab == homeFragment) {
+			return TAB_HOME;
+		} else if (tab == bizTaskFragment) {
+			return TAB_TASK;
+		} else if (tab == resFragment) {
+			return TAB_RES;
+		} else if (tab == mDiscoverFragment) {
+			return TAB_DISCOVER;
+		}
+		return TAB_MINE;
 	}
 
 	// push 跳转
 	private void navigateActivityByPush() {
 		// Only three push types are handled; any other non-empty type is ignored.
 		if (StringUtils.isNotEmpty(navigateType)) {
+			// A recreated activity sees the same target again; only a different one is followed.
+			String target = navigateType + "|" + navigateValue;
+			if (target.equals(followedPush)) {
+				return;
+			}
+			followedPush = target;
 			if ("custom_link".equals(navigateType)) {// 自定义链接
 				// The link is formatted with a "push" source before the web view opens it.
 				String url = LinkUtil.getFormatLink(navigateValue, "push");
